Each of the four nullable id columns in the cnnfsimr row can only be read back as a plain int, where a null column comes back as 0. To tell a real 0 from a null, a caller has to pair every getter with its separate null-flag check. The setters already accept an Integer with null meaning "no value", but nothing hands the value back in that same form. For each id column we want a way to read the value as a nullable Integer that mirrors the setter. Then a value can be copied from one row to another, or passed on, without losing the null.

Today each of the four int columns, idNfsimr, idNfcapaOri, idOscapa and idNfcapaDes, is stored as a primitive int plus a boolean flag. The setter takes an Integer: null stores 0 and sets the flag, and any other value stores the int and clears the flag. The read side is split in two. getIdNfsimr returns the bare int, and isIdNfsimrNull returns the flag. The javadoc on setIdNfsimr already says that a getter result of 0 is ambiguous without the flag.

This asymmetry is the gap. Copying one column from one row to another correctly means writing a conditional at the call site. Check the flag, then pass either null or the int to the setter. Repeated across four columns and every place that moves these ids around, someone will sooner or later write target.setIdOscapa(source.getIdOscapa()). That silently turns a null into a real 0 and clears the flag. Nothing in the class stops it, because the int getter autoboxes cleanly into the Integer setter.

I want one getter per nullable column that returns an Integer. It returns null when the flag is set and the boxed value otherwise, so it is the exact inverse of the setter. I name it after the existing getter with an OrNull suffix, for example getIdNfsimrOrNull. It sits next to getIdNfsimr and isIdNfsimrNull in the same style.

I considered changing getIdNfsimr itself to return Integer. That would break every caller that assigns the result to an int or compares it with ==. It probably also matters to whatever reads the @Coluna tags and expects getters of the declared type, so the existing getters and flags stay exactly as they are. I also considered adding a flag to mvtotransacao for symmetry. That column is a String, where null is already carried by the reference itself, so it needs nothing.

The new getter reads only the flag and the int field, so it inherits every existing path through the class. After the no-argument constructor, initialize calls all four Integer setters with null, so all four new getters return null. The full constructor assigns the ints directly and leaves every flag false. The new getters then return the boxed constructor arguments, including a boxed 0 when 0 was passed. That matches the constructor's javadoc, which says a 0 argument counts as a present value. I return Integer.valueOf rather than relying on autoboxing in a conditional expression. A ternary mixing a null Integer and an int would unbox and throw a NullPointerException, so an explicit if with an early return keeps it readable and safe.

For example, after setIdOscapa(null), getIdOscapa gives 0 and isIdOscapaNull gives true, while the new getter gives null. After setIdOscapa(0), getIdOscapa still gives 0 but isIdOscapaNull gives false, and the new getter gives Integer 0. The two cases that look identical through the int getter become distinct. A round trip such as setIdNfcapaDes(row.getIdNfcapaDesOrNull()) preserves both the value and the flag.

The only comment my change makes incomplete is the setIdNfsimr javadoc. It says the getter result is ambiguous without isIdNfsimrNull. That stays true of getIdNfsimr, but there is now a second way to resolve it, so I extend the sentence to point at the nullable getter as well. The other setters have no comments to mend.

A test should pin down four things for each of the four columns. The no-argument constructor yields null from the new getter. Setting null then reading gives null, and setting 0 gives Integer 0 rather than null. Setting 7 after null gives Integer 7. The full constructor with zeros gives Integer 0 for every column. The test should also check that the existing int getters and flag methods return the same values as before in all of these cases.

@@ -62,8 +62,17 @@
 		return idNfsimrNull;
 	}
 	/**
+	 * Returns the column as an Integer, or null when the column holds null.
+	 */
+	public Integer getIdNfsimrOrNull() {
+		if (idNfsimrNull) {
+			return null;
+		}
+		return Integer.valueOf(idNfsimr);
+	}
+	/**
 	 * setIdNfsimr(null) stores 0 and sets the flag, while setIdNfsimr(7) stores 7 and clears it,
-	 * so a later getter result of 0 is ambiguous without isIdNfsimrNull.
+	 * so a later getter result of 0 is ambiguous without isIdNfsimrNull or getIdNfsimrOrNull.
 	 */
 	public void setIdNfsimr(Integer idNfsimr) {
 		if (idNfsimr == null) {
@@ -81,6 +90,15 @@
 	public boolean isIdNfcapaOriNull() {
 		return idNfcapaOriNull;
 	}
+	/**
+	 * Returns the column as an Integer, or null when the column holds null.
+	 */
+	public Integer getIdNfcapaOriOrNull() {
+		if (idNfcapaOriNull) {
+			return null;
+		}
+		return Integer.valueOf(idNfcapaOri);
+	}
 	public void setIdNfcapaOri(Integer idNfcapaOri) {
 		if (idNfcapaOri == null) {
 			this.idNfcapaOriNull = true;
@@ -97,6 +115,15 @@
 	public boolean isIdOscapaNull() {
 		return idOscapaNull;
 	}
+	/**
+	 * Returns the column as an Integer, or null when the column holds null.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if (idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(idOscapa);
+	}
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null) {
 			this.idOscapaNull = true;
@@ -112,6 +139,15 @@
 	}
 	public boolean isIdNfcapaDesNull() {
 		return idNfcapaDesNull;
+	}
+	/**
+	 * Returns the column as an Integer, or null when the column holds null.
+	 */
+	public Integer getIdNfcapaDesOrNull() {
+		if (idNfcapaDesNull) {
+			return null;
+		}
+		return Integer.valueOf(idNfcapaDes);
 	}
 	public void setIdNfcapaDes(Integer idNfcapaDes) {
 		if (idNfcapaDes == null) {
